The top snackbar shows a title and a second line of "link" text, but tapping that link does nothing. The only way the bar goes away is for the caller to call hidden() later. Screens that use the bar to point the user somewhere, such as "tap to view", have no way to react to the tap.

Callers should be able to supply an action for the link. When the link is tapped, the bar should close and the action should run. Existing calls that pass no action must look and behave exactly as they do now.

Today show() builds an indefinite Snackbar with empty text and makes its view transparent and unpadded. It pins the view below the status bar and inflates snack_bar_layout into it. It then fills the title TextView with content and the tip TextView with linkText. Nothing is attached to the tip view. The bar is marked LENGTH_INDEFINITE, so it stays on screen until something calls hidden(). The linkText parameter name and the "link" wording suggest the second line is meant to be acted on, but the class offers no hook for that. A caller that wants the tap to do something would have to dig the tip view out of the Snackbar itself, and the class never hands out the bar or the inflated view.

What I want is an optional click action for the link. When one is given, a tap dismisses the bar and then forwards the click. When none is given, nothing changes. The cleanest way to do this without breaking anyone is an overload. The existing four-argument show keeps its exact signature and delegates with a null listener. The new five-argument show takes a View.OnClickListener, which android.view.View already provides, so no new import is needed. I prefer this to a separate setter on the singleton. A setter would have to be called before show(), and it would linger into later show() calls, which is easy to get wrong with a shared instance. Passing the listener per call ties the action to the bar it belongs to.

The bar must close on tap. Otherwise the user taps the link, gets taken somewhere, and comes back to a bar that is still pinned at the top. Given LENGTH_INDEFINITE, it would never leave on its own. So the listener I attach to tip first closes the bar and then calls the caller's listener with the same view. The order matters a little. If the caller's action starts another screen or shows a new bar through getInstance(), the old bar is already gone and the singleton is already reset. A new show() then builds on a fresh object and does not fight the old one.

The subtle part is which bar gets closed. The snackbar field is overwritten on every show(), and hidden() dismisses only whatever the field holds at that moment. If two bars are shown in a row and the user taps the link on the first, plain hidden() would dismiss the second bar and leave the tapped one on screen. To avoid that, I capture the Snackbar created in this call in a final local, shown. The click handler compares the field against it. If the field still holds this bar, it calls hidden(), so the field and the singleton are cleared exactly as an explicit hidden() would clear them. If a newer bar has replaced it, the handler dismisses only shown and leaves the newer bar, the field and the instance alone.

For example, take show(activity, root, "New message", "Tap to view") today. The bar appears with both lines, and a tap on "Tap to view" has no effect. The bar stays until hidden(). Under the new code the four-argument call passes null, no listener is attached to tip, and the result is identical. With show(activity, root, "New message", "Tap to view", listener), the same bar appears. A tap calls hidden(), which dismisses the bar, nulls snackbar and clears instance. Then listener.onClick runs with the tip view.

The parameter is declared final because the anonymous class captures it, and the file uses anonymous classes rather than lambdas. I keep that style so the code does not depend on newer language features. The listener is attached inside the existing try block, before addView and show. If any step throws, the catch swallows it as before and no bar appears, so a listener on a view that never shows is harmless. Exceptions thrown from the caller's own onClick happen later, on the UI thread, outside this try. That is the right place for them to surface.

Some comments become inaccurate and need updating. The header says the bar stays until hidden() dismisses it, and the comment at the Snackbar.make call says LENGTH_INDEFINITE keeps it visible until hidden(). Both now need to mention the tap on the link when a listener is given. The make-call comment also explains that hidden() dismisses only the latest bar, and I extend it to say that a link tap closes the bar it belongs to. The two show methods get short Javadoc comments so the difference between them is clear without reading the body.

I deliberately leave the tip's clickability alone when no listener is passed. Calling setClickable(false) or changing its look would alter existing screens, and whatever snack_bar_layout declares for that view should keep applying. I also do not make a tap on the title or the whole bar act on the link. The caller asked for an action on the link text, and widening the target would make accidental taps trigger navigation.

A test should pin down several things. With the four-argument show, the tip has no click listener and the bar remains after a simulated click. With a listener, a click dismisses the bar, leaves the singleton reset so getInstance() returns a new object, and invokes the listener exactly once with the tip view. It should also cover showing two bars back to back and clicking the first bar's link. That dismisses only the first bar, and a following hidden() still dismisses the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom Snackbar pinned to the top of the screen, just below the status bar, with a title
  * and link text from snack_bar_layout. The Snackbar's own view is made transparent and unpadded so
- * only the inflated layout is visible. It stays until hidden() dismisses it. hidden() also drops
+ * only the inflated layout is visible. It stays until hidden() dismisses it or, when a link
+ * listener is given, until the link text is tapped. hidden() also drops
  * the singleton, so the next getInstance builds a fresh object.
  */
 package cn.telveza.recruit.util;
@@ -52,11 +53,25 @@
     }
 
 
+    /**
+     * Shows the bar without a link action; tapping the link text does nothing extra.
+     */
     public void show(Activity activity, View parentView, String content,String linkText) {
+        show(activity, parentView, content, linkText, null);
+    }
+
+
+    /**
+     * Shows the bar and, when onLinkClick is not null, makes the link text act on a tap: the tap
+     * dismisses this bar and then passes the click on to onLinkClick.
+     */
+    public void show(Activity activity, View parentView, String content, String linkText,
+                     final View.OnClickListener onLinkClick) {
         try {
             // The text is empty because the content comes from the inflated view.
-            // LENGTH_INDEFINITE keeps the bar visible until hidden(). Each call replaces the
-            // field, so hidden() dismisses only the latest bar.
+            // LENGTH_INDEFINITE keeps the bar visible until hidden() or, with a link listener,
+            // a tap on the link. Each call replaces the field, so hidden() dismisses only the
+            // latest bar; a link tap dismisses the bar it belongs to.
             snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_INDEFINITE);
             // Elevation is set only on API 21 and later; the transparent background and zero
             // padding below remove the default bar styling.
@@ -79,6 +94,22 @@
             title.setText(content);
             TextView tip = (TextView) view.findViewById(R.id.snacl_bar_tip);
             tip.setText(linkText);
+            if (onLinkClick != null) {
+                // Capture this bar: a later show() replaces the field, and a tap on an older
+                // bar's link must close that bar, not the newest one.
+                final Snackbar shown = snackbar;
+                tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (snackbar == shown) {
+                            hidden();
+                        } else {
+                            shown.dismiss();
+                        }
+                        onLinkClick.onClick(v);
+                    }
+                });
+            }
             layout.addView(view);
             snackbar.show();
         } catch (Exception e) {
